When the loaded app list changes, for example after an app is removed, the size text and the bar above it jump to the new values in one step, so it is easy to miss that anything changed. I would like the totals to move briefly and smoothly from the old figures to the new ones, with text and bar in agreement throughout. The first totals after opening the screen or after a scan should still appear at once, and scan progress should display as it does now. Leaving the screen midway must leave the final figures in place.

The loaded branch replaces the adapter's items, calls notifyDataSetChanged and then calls updateProgress with state.totalSize and state.totalCache. That function writes the text and sets the bar exactly once, so each new loaded state overwrites the previous figures with nothing in between. The numbers are right, but the change itself is never shown.

Take loaded totals of 200 and 50 followed by 100 and 40. Under the present lines the bar holds 25, and on the next state it holds 40, with the text swapped at the same moment. On a screen whose purpose is to free space, that moment is the feedback the user is waiting for, and it passes in a single frame.

The function keeps no memory of what it drew last. To move from old to new I need the old pair, so the activity has to remember the totals that are on screen. I keep them as a small private data class holding max and progress, which gives me value equality and a natural home for the step that computes a point between two pairs.

I considered animating only the bar. That would leave the text already at its final sizes while the bar still travels, and for part of a second the two would contradict each other. Interpolating the two byte counts and drawing both views from the same pair avoids that. Halfway between 200 and 50 and 100 and 40 the pair is 150 and 45, so the bar shows 30 and the text shows those same two sizes, before both settle on 100, 40 and a bar of 40.

Not every call should animate. While a scan runs, figures can arrive quickly, and smoothing them would make the display lag behind the work. So updateProgress gets an animate parameter that defaults to false, and a call that leaves it out draws directly, as now. Only the loaded branch passes true.

A direct draw also forgets the remembered pair. Scan figures and loaded totals describe different things, and counting from one to the other would show sizes that never meant anything. The first loaded state after such a draw therefore finds nothing to start from and is drawn at once. The same holds for a newly created activity, including one recreated after a rotation, because the field starts as null.

Loaded states may also arrive with unchanged totals, probably when only the ordering of the list differs. The pairs then compare equal and I draw once without starting an animator. That keeps a still figure still and avoids repeated formatting for no visible result.

A second change can arrive while the first is still moving. The remembered pair is refreshed on every animation step, not just at the end, so the new run starts from what the user actually sees. If the run above is interrupted halfway and the new target is 50 and 10, it starts at 150 and 45 with the bar at 30 and ends at 50 and 10 with the bar at 20. Cancelling a ValueAnimator does not produce a last update, so the superseded target never flashes up.

Leaving the screen needs care. State collection probably pauses when the activity stops, but an animator is driven separately and would go on touching the views. Worse, it could still be alive when the binding goes away during destruction, and drawTotals relies on binding being non-null. I end the animation in onStop, before the super call: ending one that is in progress delivers the final value, so the true totals are in the views when the user returns. I check isStarted first, because calling end on an animator that has already finished starts it again just to finish it, which could redraw totals that a later scan has replaced.

Precision matters because these are byte counts. Multiplying a Long by a Float drops low digits for large values, so even the last step could miss the target slightly. I do the arithmetic in Double, which represents whole numbers exactly far beyond any phone's storage, and a fraction of 1 then lands on the target itself. A target smaller than the start simply gives a negative distance and needs no branch of its own.

The percent formula moves unchanged into the drawing function, and so does its behaviour with a zero max. If the totals drop from 200 and 50 to 0 and 0, the intermediate pairs keep a ratio of about 25 percent, and the last step divides zero by zero, which becomes 0. So the sizes count down while the bar stays put and then empties at the end. That final step is the same result as today, and I prefer it to a bar that disagrees with its text. The odd case of a zero max with a non-zero progress is likewise left as it is.

I use the platform's ValueAnimator instead of a coroutine loop with delays. It runs in step with the display, it respects the system animator scale, and it can be ended cleanly. With animations turned off in the system settings it finishes almost immediately, so users who want no motion see more or less the jump they see now. The duration is 400 milliseconds, long enough to notice and short enough not to hold anyone up, and it lives as a named constant in the companion object, which is empty at present. The cost is roughly one text format per frame over that short span, which I consider acceptable.

Nothing outside the activity has to follow. One function reads viewModel from this class and an intent factory refers to the class itself, and neither is affected. The new members are private, and updateProgress was private already. Analytics reporting still goes through onStateChanged right after the totals call and does not wait for the animation, so its timing relative to a state is unchanged.

A test should pin down the interpolation first: fraction 0 gives the start, 0.5 between the pairs above gives 150 and 45, and 1 gives the exact target even for totals in the hundreds of billions of bytes. On the activity side, it is worth checking that the first loaded totals appear immediately, that a second set ends on the exact figures, that a state arriving midway continues from the displayed pair, and that stopping midway leaves the final totals in both views.

@@ -11,6 +11,7 @@
 
 import app.activity.ActionClickListener
 import app.analytics.StatisticsReporter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
@@ -78,6 +79,18 @@
     private var lastState: UninstallItem? = null
 
     /**
+     * The loaded totals now on screen, updated on every animation step. Null until loaded totals
+     * are drawn, and again after a direct draw such as scan progress.
+     */
+    private var shownTotals: SizeTotals? = null
+
+    /**
+     * The latest totals animation. It may already have finished, so check isStarted before
+     * ending it.
+     */
+    private var totalsAnimator: ValueAnimator? = null
+
+    /**
      * The skipEnabledCheck flag is used once: the first call after it is set returns false and
      * clears it, and later calls fall through to the type check.
      */
@@ -106,6 +119,13 @@
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), UninstallResultCallback(this, 0))
 
+
+    override fun onStop() {
+        // The collectors pause below STARTED, but a running animator does not. Ending it here puts
+        // the final totals in place and keeps it from touching the views later.
+        finishTotalsAnimation()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         logClockOffset()
@@ -183,7 +203,7 @@
                             // so no item-level diff is kept.
                             app.items = state.apps
                             app.notifyDataSetChanged()
-                            updateProgress(state.totalSize, state.totalCache)
+                            updateProgress(state.totalSize, state.totalCache, animate = true)
                             onStateChanged(state.summary)
                         }
                         is ScanState.Finished -> {
@@ -227,15 +247,59 @@
     }
 
     /**
+     * Shows the given totals. With animate set, the text and the bar move there from the loaded
+     * totals on screen; the first loaded totals have nothing to move from and are drawn at once.
+     * Without it the values are drawn directly and are not used as a later starting point.
+     */
+    private fun updateProgress(max: Long, progress: Long, animate: Boolean = false) {
+        // Cancelling sends no last update, so an interrupted run stays where the user sees it.
+        totalsAnimator?.cancel()
+        totalsAnimator = null
+
+        val target = SizeTotals(max, progress)
+        if (!animate) {
+            shownTotals = null
+            drawTotals(target)
+            return
+        }
+
+        val from = shownTotals
+        if (from == null || from == target) {
+            shownTotals = target
+            drawTotals(target)
+            return
+        }
+
+        totalsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTALS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val step = from.towards(target, animator.animatedFraction)
+                shownTotals = step
+                drawTotals(step)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running totals animation. A finished animator is left alone, because
+     * end() would start it again and redraw its old target.
+     */
+    private fun finishTotalsAnimation() {
+        totalsAnimator?.takeIf { it.isStarted }?.end()
+        totalsAnimator = null
+    }
+
+    /**
      * Percent is progress*100/max truncated to an Int. For example, max 200 and progress 50 give
      * 25. With max 0 the float division gives Infinity, which toInt turns into Int.MAX_VALUE, or
      * NaN when progress is also 0, which gives 0.
      */
-    private fun updateProgress(max: Long, progress: Long) {
+    private fun drawTotals(totals: SizeTotals) {
         val binding = binding!!
         binding.toolbarBinding.progressText.text =
-            getString(R.string.j_, SizeFormatter.format(progress), SizeFormatter.format(max))
-        binding.toolbarBinding.progressBar.progress = (progress * 100f / max).toInt()
+            getString(R.string.j_, SizeFormatter.format(totals.progress), SizeFormatter.format(totals.max))
+        binding.toolbarBinding.progressBar.progress = (totals.progress * 100f / totals.max).toInt()
     }
 
     /**
@@ -326,8 +390,29 @@
 
     override fun getTitleResId(): Int = R.string.f6
 
+    /**
+     * The two sizes behind the progress text and the bar.
+     */
+    private data class SizeTotals(val max: Long, val progress: Long) {
+
+        /**
+         * The totals at the given fraction of the way to target: 0 gives this, 1 gives target.
+         */
+        fun towards(target: SizeTotals, fraction: Float): SizeTotals = SizeTotals(
+            between(max, target.max, fraction),
+            between(progress, target.progress, fraction)
+        )
+
+        // Double keeps byte counts exact, where Float would lose the low digits.
+        private fun between(from: Long, to: Long, fraction: Float): Long =
+            from + ((to - from) * fraction.toDouble()).toLong()
+    }
+
     companion object {
-
+        /**
+         * How long the totals take to move to new values.
+         */
+        private const val TOTALS_ANIMATION_MILLIS = 400L
     }
 
 
